A track element returns interpolated positions and orientations through the same properties as the ones recorded in the track. Anyone who wants only the real samples, for example to draw markers or export raw data, has to pair each value with its own interpolation flag. It is easy to forget the flag or to check the wrong one. Let callers ask an element directly for its recorded coordinate and its recorded angle, getting null when the value is interpolated or absent, and ask whether the element holds any recorded value at all. Existing properties must keep returning what they return now.

The element exposes `angle` and `coordinate` as nullable properties, and each one returns whatever the core element holds. Neither getter looks at interpolation: `coordinate` returns `_coordinate` if that is set, and otherwise converts `coreKmlTrackElement.coordinate` and stores the result. The only hint that a position is computed rather than measured is the separate Boolean `isCoordinateInterpolated`, and the angle has a matching flag in `isAngleInterpolated`. The KDoc on `angle` and `coordinate` does not mention that the value may be interpolated, so a reader of those two properties alone can easily take every value for a sample.

A caller who wants only samples therefore has to write the same condition for each value: check the flag, then read the property, then handle null. There are two flags and two values, so it is possible to guard the coordinate with the angle's flag, and the compiler cannot notice because both flags are plain Booleans. `KmlTrack` exposes its `elements` as a `List<KmlTrackElement>`, so this condition probably ends up inside filters and mapping lambdas, where such a mix-up is hard to spot. The element knows both halves of each pair, so the combination belongs here.

I add `recordedAngle` and `recordedCoordinate`, each placed directly after the property it narrows. Each returns null when its flag is true and otherwise returns the existing property. A third property, `hasRecordedValue`, is true when at least one of the two is non-null. It answers the question a filter over a track needs, namely whether this timestamp carries any real data or only values derived from its neighbours.

The most direct alternative is to make `angle` and `coordinate` themselves return null for interpolated values. That would silently take data away from callers who draw a continuous path and rely on the interpolated positions, so I leave both getters as they are and only extend their KDoc. Another option is an enum with recorded, interpolated and missing states. It would be more public API than the need justifies, because callers want the value itself, and those who need the reason for a null can still consult the flag.

Take an element whose core coordinate is latitude 47.0, longitude 8.0 with `isCoordinateInterpolated` true, and whose core angle has heading 90.0 with `isAngleInterpolated` false. Today `coordinate` returns the point at 47.0, 8.0 and `angle` returns the orientation with heading 90.0, and nothing in either result tells them apart. With the new properties, `recordedCoordinate` is null, `recordedAngle` is the orientation with heading 90.0, and `hasRecordedValue` is true. `coordinate` still returns the point at 47.0, 8.0.

Now take an element where both values are present and both flags are true. Today a null check on `coordinate` and `angle` passes for both, so a filter built on null checks alone keeps the element as though it were a sample. Under the new lines `recordedCoordinate` and `recordedAngle` are both null and `hasRecordedValue` is false, so the same filter written with `hasRecordedValue` drops it.

A value that is simply absent also needs a clear meaning. If the core has no angle and its flag is false, `recordedAngle` falls through to `angle`, which is null, so the result is null as well. Interpolated and absent thus look the same through the new property. That is right for someone who asks only for recorded data, and the KDoc says so. If the flag happened to be true while the value is null, the result would still be null, so the new properties do not depend on how the core sets the flag for an absent value.

I do not give the new properties their own backing fields. They read the flag first and then go through the existing getter, so a recorded value is the same cached instance that `angle` or `coordinate` returns. For an interpolated value the existing getter is not called at all, so no wrapper is created just to be thrown away. A second cache would save very little, and it would be one more piece of state to keep in step with `_angle` and `_coordinate`.

An element built from values that the caller supplies should count as recorded, since nothing was interpolated. This depends on the core reporting false from both flags for such an element. That is probably the case, but it still has to be checked against the core. Existing callers are not affected in any case, because all three members are additions and the signatures of `angle`, `coordinate` and the flags stay the same. The class comment also gains a short paragraph, since it is the first place where someone would look for the difference between recorded and interpolated values.

Tests should cover the two values independently: one element with only the coordinate interpolated and one with only the angle interpolated, which would expose swapped flags at once. A third element with both values interpolated should give false from `hasRecordedValue` while `coordinate` and `angle` stay non-null. An element with a recorded coordinate and no angle should give true. It is also worth asserting that `recordedCoordinate` is the same instance as `coordinate` when the value is recorded, which pins down that the new property reuses the existing cache.

@@ -9,6 +9,10 @@
 
 /**
  * KmlTrackElements pair together a timestamp along with either a coordinate and / or angle.
+ *
+ * A coordinate or angle is either recorded in the track or interpolated from neighboring track
+ * elements. [coordinate] and [angle] return the value in both cases, while [recordedCoordinate]
+ * and [recordedAngle] return only values that were recorded.
  */
 public class KmlTrackElement internal constructor(internal val coreKmlTrackElement: CoreKMLTrackElement) {
     public object Factory : WrappingFactory<CoreKMLTrackElement, KmlTrackElement>(::KmlTrackElement)
@@ -43,6 +47,9 @@
 
     /**
      * The heading, roll and pitch details for the KML track element.
+     *
+     * The value may be interpolated, see [isAngleInterpolated]. Use [recordedAngle] to get only an
+     * angle that was recorded in the track.
      */
     public val angle: KmlOrientation?
         get() = _angle ?: KmlOrientation.Factory.convertToPublic(coreKmlTrackElement.angle).also {
@@ -50,12 +57,33 @@
         }
 
     /**
+     * The [angle] if it was recorded in the track.
+     *
+     * Null if the angle is interpolated from neighboring track elements, or if the track element
+     * has no angle.
+     */
+    public val recordedAngle: KmlOrientation?
+        get() = if (isAngleInterpolated) null else angle
+
+    /**
      * The coordinate on the sphere describing the track element, including altitude.
+     *
+     * The value may be interpolated, see [isCoordinateInterpolated]. Use [recordedCoordinate] to
+     * get only a coordinate that was recorded in the track.
      */
     public val coordinate: Point?
         get() = _coordinate ?: Point.Factory.convertToPublic(coreKmlTrackElement.coordinate).also {
             _coordinate = it
         }
+
+    /**
+     * The [coordinate] if it was recorded in the track.
+     *
+     * Null if the coordinate is interpolated from neighboring track elements, or if the track
+     * element has no coordinate.
+     */
+    public val recordedCoordinate: Point?
+        get() = if (isCoordinateInterpolated) null else coordinate
 
     /**
      * Whether [angle] is interpolated from neighboring track elements.
@@ -68,6 +96,16 @@
      */
     public val isCoordinateInterpolated: Boolean
         get() = coreKmlTrackElement.isCoordinateInterpolated
+
+    /**
+     * Whether at least one of [angle] and [coordinate] was recorded in the track.
+     *
+     * False if each of them is either interpolated from neighboring track elements or absent, so
+     * that [instant] carries no recorded position or orientation. Use this to filter the elements
+     * of a track down to its actual samples.
+     */
+    public val hasRecordedValue: Boolean
+        get() = recordedAngle != null || recordedCoordinate != null
 
     /**
      * Equality goes by the wrapped core element, not by the cached wrappers, so two wrappers over
